When impact details are added to a problem and no field differences were collected, the history still shows the description that was entered. Deleting them gets no such treatment: if no differences were collected, nothing records what the text was, so whoever reads the history can't tell what was lost. A delete in that situation should leave an impact_details entry with the old description as the previous value and an empty current value. Adds, operations that already have differences, and deletes where there was no description should be recorded exactly as they are today.

The history method first lets the parent class record the operation against the parent id, then adjusts what ended up in newdo. If there are ProblemHistoryDiff rows, IMPACT rows are renamed to impact_details. If there are none and the operation is "add", a row is built by hand from the new bean's description. Those are the only two cases. A delete that arrives without diff rows matches neither, so no impact_details row is written and the old text is not kept at this point.

The gap matters more for a delete than for an add. After an add the description can still be read on the problem itself, while after a delete the history is probably the only place a reader would look for it. The value should be within reach, since the method already receives oldBean next to newBean and currently only hands it on to the parent class.

The natural shape is the mirror image of the add case: same table, same column name, previous and current values swapped. I don't want a second copy of the row-building code, so I move it into a small private method, addDescriptionDiffRow, that takes the two values. The add case calls it with "" and the new description, and the delete case with the old description and "". The column name, the empty-string convention and the HISTORYID link then stay identical for both, which suits whatever already displays these rows.

Another option would be to write the row on every delete, whether or not diff rows exist. I prefer to stay behind the existing containsTable check. If the parent class did collect an IMPACT difference for a delete, the rename already turns it into an impact_details row, and adding mine would show the same loss twice. The list returned to the caller is also left alone, because the add case doesn't put its hand-built row there either.

Two examples. Deleting impact details whose description is "Mail is down", with no diff rows in newdo, gives no impact_details row under the present code. With the new branch it gives one with COLUMNNAME "impact_details", PREV_VALUE "Mail is down" and CURRENT_VALUE "". Adding the same text gives PREV_VALUE "" and CURRENT_VALUE "Mail is down" both before and after, because the add case passes exactly the values it sets today, including a null description if that is what the bean holds.

The delete case needs more care than the add, since a failure here could get in the way of the delete itself. The old bean may be absent, and its description may be null, empty or something other than a string. The second helper, getRemovedDescription, returns null in all of those cases and no row is written, because a change from nothing to nothing tells the reader nothing. I also require a ProblemHistory row in newdo before linking to its HISTORYID, since I can't assume the parent class writes one for every delete.

Some points about the surrounding program still have to be checked. The delete operation should reach this method as the string "delete", which is likely given that the add arrives as "add". The old bean should be filled in for deletes; if it isn't, the new branch does nothing and the history stays as it is now. It is also worth confirming that asking a bean for a description it lacks returns null and doesn't throw.

A test should pin down the delete with a description and no diff rows, checking all three values and the HISTORYID link. Beside it belong a delete with a null old bean, one with an empty description, and one where newdo already holds an IMPACT row, which must end with just that row renamed. An add without diff rows should be covered too, since its row is now built through the shared method. The comments that speak only of an add need to mention the delete as well.

@@ -1,7 +1,8 @@
 /*
  * Records history for impact details inside the problem history tables. Its own history is written
- * against the parent id, IMPACT column diffs are renamed to impact_details, and an add without
- * diffs gets a row built from the description. Attachment child operations get their foreign key
+ * against the parent id, IMPACT column diffs are renamed to impact_details, and an add or a
+ * delete without diffs gets a row built from the description, as the current value for an add and
+ * as the previous value for a delete. Attachment child operations get their foreign key
  * mappings and history operation names from ProblemAPIUtil. Propagation of child history to the
  * parent is suppressed, and deleted attachment diffs are reoriented.
  */
@@ -41,18 +42,17 @@
         List<FieldDiff> differingValues = super.addHistoryForOperation(info.getParentId(), operation, desc, newdo, olddo, info, oldBean, newBean);
         if(newdo.containsTable("ProblemHistoryDiff")){
             // Existing IMPACT diff rows are renamed impact_details. Otherwise, an add writes one
-            // diff row with an empty previous value and the new bean's description, linked to the
-            // first ProblemHistory HISTORYID.
+            // diff row with an empty previous value and the new bean's description, and a delete
+            // writes one with the old bean's description and an empty current value.
             Criteria crit = new Criteria(Column.getColumn("ProblemHistoryDiff", "COLUMNNAME"), "IMPACT", 0);
             newdo.set("ProblemHistoryDiff", "COLUMNNAME", "impact_details", crit);
         } else if("add".equals(operation)){//Adding impact_details in history when creating problem.
-            Row diffRow = new Row("ProblemHistoryDiff");
-            diffRow.set("COLUMNNAME", "impact_details");
-            diffRow.set("PREV_VALUE", "");
-            String description=(String) newBean.get("description");
-            diffRow.set("CURRENT_VALUE", description);
-            diffRow.set("HISTORYID", newdo.getFirstValue("ProblemHistory", "HISTORYID"));
-            newdo.addRow(diffRow);
+            addDescriptionDiffRow(newdo, "", (String) newBean.get("description"));
+        } else if("delete".equals(operation)){//Keeping the deleted impact_details in history.
+            String removedDescription = getRemovedDescription(oldBean);
+            if(removedDescription != null && newdo.containsTable("ProblemHistory")){
+                addDescriptionDiffRow(newdo, removedDescription, "");
+            }
         }
         // The IMP_UPDATED_ON diff row is dropped. If it was the only diff row, the table is gone
         // and the ProblemHistory row is deleted too, leaving no history entry without diffs.
@@ -67,6 +67,33 @@
             }
         }
         return differingValues;
+    }
+
+    /**
+     * Adds one impact_details diff row with the given values, linked to the first ProblemHistory
+     * HISTORYID.
+     */
+    private void addDescriptionDiffRow(DataObject historyDO, String prevValue, String currentValue) throws Exception {
+        Row diffRow = new Row("ProblemHistoryDiff");
+        diffRow.set("COLUMNNAME", "impact_details");
+        diffRow.set("PREV_VALUE", prevValue);
+        diffRow.set("CURRENT_VALUE", currentValue);
+        diffRow.set("HISTORYID", historyDO.getFirstValue("ProblemHistory", "HISTORYID"));
+        historyDO.addRow(diffRow);
+    }
+
+    /**
+     * Returns the description held by the old bean, or null when there is no text to record.
+     */
+    private String getRemovedDescription(EntityBeanObject oldBean) throws Exception {
+        if(oldBean == null){
+            return null;
+        }
+        Object description = oldBean.get("description");
+        if(description instanceof String && !((String) description).isEmpty()){
+            return (String) description;
+        }
+        return null;
     }
 
 	@Override
